Once the remote config supplies a newcomer ad code, every call to saveRecord shows a full-screen ad before the record is saved, for the rest of the session. Frequent saves therefore mean back-to-back ads. A save that arrives while an ad is still loading or on screen starts another ad in the same overlay, and whichever ad closes first tears that overlay down. The remote config should be able to set a minimum number of seconds between these ads. A save during a running ad should go straight through. With no interval configured, ads should still appear on every save as they do now.

Right now `saveRecord` decides on one fact alone: whether `newcomerAdCode` is empty. `handleNewcomerConfig` sets that field once from `newComerAfterAdCode` and nothing ever resets it. From then on, every save goes through `AdLoaderHelper.loadSplashAd` with the overlay from `getAdContainer`, and the base `saveRecord` runs only from `onClose` or `onError`. No count, timestamp or in-progress state exists anywhere, so how often the ad appears depends entirely on how often the game saves.

There are two problems. The first is frequency: nothing lets the remote side ask for fewer ads. The second is overlap. `getAdContainer` returns the existing overlay on repeated calls, so a second save during a running ad loads a second splash ad into the same `FrameLayout`. Whichever of the two callbacks fires first calls `removeAdContainer`, which removes the overlay the other ad is still using. Each pending save still completes through its own callback, but the screen the player sees is confused.

I'll add three private fields next to `newcomerAdCode`. `newcomerAdIntervalMs` holds the configured gap. `lastNewcomerAdShownAt` holds the `SystemClock.elapsedRealtime()` value of the last ad that actually reached `onAdShow`, or -1 if none has yet. `newcomerAdInProgress` is true from the moment `saveRecord` starts loading until `onClose` or `onError` runs. A private `shouldShowNewcomerAd` combines these with the existing empty-code check, and `saveRecord` asks it instead of calling `TextUtils.isEmpty` directly. The else branch stays the plain `super.saveRecord(s, id)`. So whenever the ad is skipped, the save happens at once, exactly as it does today when no code exists.

The interval comes from the same config object that already delivers the code, read as `newComerAfterAdInterval` in seconds through `optLong` with a fallback of 0. I clamp it with `Math.max(0, …)` so a negative value is stored as zero, then convert it to milliseconds. It is read inside the `needCache` branch, right after the code is stored. The interval only means something when a code exists, and that keeps the MMKV opt-out covering both values. A missing key gives 0, and 0 means no time limit, so existing config keeps its current behaviour apart from the overlap fix. Reading an extra optional key changes nothing about what the server sends today.

I use `elapsedRealtime` rather than wall-clock time. The gap is meant to be real elapsed time during a session, and a user changing the device clock should not be able to stretch or collapse it. The timestamp is taken in `onAdShow`, not when the load starts. An ad that errors out was never seen, so it should not use up the interval. The in-progress flag, by contrast, is set before `loadSplashAd`, because overlapping loads are a problem even before anything is shown. Both `onClose` and `onError` clear the flag before they remove the overlay and call the base save.

The alternative this code suggests is to reuse `AdLoader.isAdPending`, which `handleNewcomerConfig` already uses to avoid a duplicate display. That call belongs to the `AdLoader` display path, though. It probably tracks nothing about `AdLoaderHelper.loadSplashAd`, so it would be guessing. A local flag tied to this activity's own callbacks is exact. Another option is to store the last-shown time in MMKV so the gap survives restarts. I'm keeping it in memory: `newcomerAdCode` itself lives only as long as the activity instance, the config is fetched again in each `onFinished`, and writing a new persisted key is more than this feature needs.

Here is a worked example with `newComerAfterAdInterval` set to 60. The first save at 100 s after boot shows an ad, and `onAdShow` records 101 000 ms. A save at 130 s sees 29 000 ms elapsed, which is under 60 000, so it calls the base save immediately. A save at 170 s sees 69 000 ms and shows the ad again. Today all three saves show an ad. With the key absent, `newcomerAdIntervalMs` stays 0 and the helper returns true whenever no ad is running, so saves at 100, 130 and 170 s all show ads, just as they do now.

For overlap, suppose a save arrives while the first ad is on screen. Today it calls `loadSplashAd` again on the shared overlay. With the new lines, `newcomerAdInProgress` is true, the helper returns false, and the record is saved without waiting. The first ad's `onClose` then clears the flag, removes the overlay and completes its own save, so both records are still saved exactly once.

One edge case: if the SDK never calls `onClose` or `onError`, the flag stays true and later saves skip the ad. That is strictly better than today, where such a save would never complete at all, and it depends on callbacks the base save already relies on. The JS bridge still calls `removeAdContainer` and `getAdContainer` for its own splash ads. The flag does not coordinate with that path, and it does not try to. I'll add `android.os.SystemClock` to the imports, and I'll adjust the comments on `newcomerAdCode` and above `saveRecord` so they no longer say the code alone decides.

A test should pin down several cases. A zero or missing interval shows the ad on every save that arrives with no ad running. A positive interval skips saves inside the window and shows again after it. An errored ad leaves the previous timestamp in place. A second save during a running ad calls the base save directly, without a second `loadSplashAd`. Both callbacks clear the in-progress state. A negative configured interval behaves like zero.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,9 +87,23 @@
 
     /**
      * Stays empty until handleNewcomerConfig stores a non-empty code, and nothing resets it
-     * afterwards. saveRecord shows the ad only while this is non-empty.
+     * afterwards. saveRecord shows the ad only while this is non-empty and shouldShowNewcomerAd
+     * allows it.
      */
     private String newcomerAdCode = "";
+    /**
+     * Minimum gap between two newcomer ads in saveRecord, taken from newComerAfterAdInterval
+     * (seconds) in the remote config. Zero shows the ad on every save.
+     */
+    private long newcomerAdIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last newcomer ad that reached onAdShow, or -1 if none has shown yet.
+     */
+    private long lastNewcomerAdShownAt = -1;
+    /**
+     * True from the moment saveRecord starts loading a newcomer ad until it closes or fails.
+     */
+    private boolean newcomerAdInProgress = false;
     public WeakReference<Activity> activityRef;
     /**
      * Static strong reference set in initViews and cleared as the last step of onDestroy.
@@ -207,6 +222,8 @@
             boolean needCache = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
             if (needCache) {
                 newcomerAdCode = extra.optString("newComerAfterAdCode");
+                // Missing or negative values fall back to zero, which keeps the ad on every save.
+                newcomerAdIntervalMs = Math.max(0, extra.optLong("newComerAfterAdInterval", 0)) * 1000L;
                 // The code is stored before this check, so saveRecord can still use it when an ad
                 // for that code is already pending. Only displayAd is skipped in that case.
                 if (!AdLoader.isAdPending(this, newcomerAdCode)) {
@@ -417,16 +434,19 @@
 
     @Override
     public void saveRecord(float s, String id) {
-        // With a newcomer code, the base save waits until the ad closes or fails, and the overlay
-        // is removed first in both cases. Without a code, it saves at once.
-        if (!TextUtils.isEmpty(newcomerAdCode)) {
+        // When a newcomer ad is due, the base save waits until the ad closes or fails, and the
+        // overlay is removed first in both cases. Otherwise it saves at once.
+        if (shouldShowNewcomerAd()) {
+            newcomerAdInProgress = true;
             AdLoaderHelper.loadSplashAd(this, getAdContainer(), newcomerAdCode, new QfqAdLoader.QfqSplashGoCallback() {
                 @Override
                 public void onAdShow(String source, String adCode) {
+                    lastNewcomerAdShownAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void onClose() {
+                    newcomerAdInProgress = false;
                     removeAdContainer();
                     MainActivity.super.saveRecord(s, id);
                 }
@@ -437,6 +457,7 @@
 
                 @Override
                 public void onError() {
+                    newcomerAdInProgress = false;
                     removeAdContainer();
                     MainActivity.super.saveRecord(s, id);
                 }
@@ -444,6 +465,18 @@
         } else {
             super.saveRecord(s, id);
         }
+    }
+
+    private boolean shouldShowNewcomerAd() {
+        // Skips the ad without a code, while another newcomer ad is still loading or showing, and
+        // within the configured interval after the last one that was actually shown.
+        if (TextUtils.isEmpty(newcomerAdCode) || newcomerAdInProgress) {
+            return false;
+        }
+        if (newcomerAdIntervalMs <= 0 || lastNewcomerAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNewcomerAdShownAt >= newcomerAdIntervalMs;
     }
 
     public List<PermissionItem> getPermissionItems(){
